The chart marker keeps the size it measured for its first label. Changing the label or switching the background shape does not resize it; only a separate relayout() call does, and nothing enforces that. A caller that sets a new label and draws straight away gets a marker with the old bounds, so a longer value is clipped or squeezed. Any position worked out from the measured width or height is also wrong. The marker should keep its measured size in step with its content, whether the caller remembers relayout() or not.

The marker inflates its layout into itself. It measures itself once with unspecified specs and lays itself out at its natural size. The header comment says it is measured only in initView and relayout. After that, setLabel just calls labelText.setText(label), and setShowDownShape just swaps the background resource on shapeImage. Neither touches the marker's own measured size or bounds. draw(canvas, posX, posY) translates the canvas and calls draw(canvas) on whatever bounds the last layout pass left behind.

The header comment admits this: after setLabel, relayout is what updates the size. In practice that means every caller has to know a hidden ordering rule. The view is built directly with new MarkerView(mContext) and probably fed labels from chart data, so one missed relayout() is easy. Nothing in the class catches it.

Here is a concrete case. The marker is created, then setLabel("12.5") is called, followed by relayout(). The bounds now fit "12.5". Later setLabel("1,234.56") is called and draw(canvas, x, y) follows directly. The TextView's text changes, but the marker and its children keep the widths measured for "12.5". The longer value is drawn inside the old bounds and is probably cut off or wrapped. getMeasuredWidth() also still reports the old width, so a caller centring the marker over a point would offset it wrongly. With the change, setLabel("1,234.56") re-measures before it returns. getMeasuredWidth() then already reports the wider size, and the draw that follows uses bounds that fit the text.

setShowDownShape has the same weakness, even if it is less obvious. marker and marker2 are separate drawables, and their intrinsic sizes may differ. The ImageView is sized from its background, so switching the shape can change the marker's height or width, and the old bounds would stay until someone calls relayout().

I want two things. First, the setters re-measure right away. That keeps getMeasuredWidth() and getMeasuredHeight() correct for callers that position the marker before drawing, which a lazy-only approach would not do. Second, draw(canvas, posX, posY) checks isLayoutRequested() and calls relayout() when it is true. setText and a size-changing background swap call requestLayout() on the child, and that propagates to this view. So this guard also catches changes made to the children by any other route. MarkerView is a public RelativeLayout, so callers can reach its children with findViewById. For an up-to-date marker the check costs nothing, because layout() clears the flag.

I also considered a private dirty flag set by the setters and checked in draw. It would duplicate the framework's own layout-requested state, it would still miss changes made to children directly, and it would still leave the measured size stale between the setter and the draw. Re-measuring costs little here: one RelativeLayout with two children and unspecified specs. An extra pass per setter call is cheap next to drawing a chart.

initView performs the same measure and layout that relayout performs. contentView is the marker itself, as the existing comment says. So I let initView call relayout() after setting the layout params, and I move the comment about UNSPECIFIED specs into relayout. Now there is one place that decides how the marker sizes itself, and the construction-time pass also clears any layout request left by inflation. The header comment has to change as well. It currently says the view is measured only in initView and relayout and that callers must call relayout after setLabel. That stops being true, so it should describe the new behaviour instead.

Compatibility holds. relayout() stays public with the same signature and still works when called explicitly; a caller that already calls it after setLabel just gets a redundant but harmless second measure. The constructor signature is unchanged, so new MarkerView(mContext) behaves as before apart from the sizing pass now going through relayout(). draw(Canvas) is still a plain pass-through. draw(canvas, posX, posY) still saves, translates to the top-left corner and restores with the same count. The only new step comes before the save, so a relayout never runs under the translated matrix.

A test should pin down these cases. Set a short label, then a longer one, and check that getMeasuredWidth() grows without any relayout() call. Call setShowDownShape(true) and then setShowDownShape(false), and check that the measured height follows the intrinsic height of each drawable. Change the label TextView's text through findViewById without the setter, then call draw(canvas, 0, 0), and check that the bounds afterwards match the new text. Finally, check that isLayoutRequested() is false after construction and after each setter.

@@ -1,9 +1,9 @@
 /*
  * A chart marker made of a background image and a label inflated from a fixed layout, drawn at any
  * canvas position by draw(canvas, x, y). It sizes itself from its content with unspecified measure
- * specs, first in initView and again in relayout. The view is measured only in those two places,
- * so after setLabel, relayout is what updates its size before the next draw. setShowDownShape
- * switches between two background drawables.
+ * specs in relayout. setLabel and setShowDownShape re-measure it at once, so its measured size is
+ * current as soon as they return, and draw(canvas, x, y) re-measures first whenever a layout is
+ * still pending. setShowDownShape switches between two background drawables.
  */
 package com.veltera.linechart.view;
 
@@ -41,9 +41,7 @@
         labelText = (TextView) contentView.findViewById(LineChartResources.ViewIds.label);
 
         contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // UNSPECIFIED specs of size 0 let the content take its natural size.
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        relayout();
     }
 
 
@@ -53,6 +51,11 @@
     }
 
     public void draw(Canvas canvas, float posX, float posY) {
+        // A child changed since the last measure (for example its text), so the bounds are stale.
+        if (isLayoutRequested()) {
+            relayout();
+        }
+
         // Saving first keeps the translation from affecting later drawing on the same canvas.
         final int state = canvas.save();
 
@@ -65,6 +68,7 @@
     }
 
     public void relayout() {
+        // UNSPECIFIED specs of size 0 let the content take its natural size.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -72,6 +76,8 @@
 
     public void setLabel(String label) {
         labelText.setText(label);
+        // A longer or shorter label changes the marker's size.
+        relayout();
     }
 
     public void setShowDownShape(boolean downShape) {
@@ -80,5 +86,7 @@
         } else {
             shapeImage.setBackgroundResource(LineChartResources.DrawableIds.marker2);
         }
+        // The two drawables may differ in size.
+        relayout();
     }
 }
